The date filter row in TopFilterView is hard to follow and hard to change. Which range each tab shows is spelled out in a four-branch chain that repeats the same label-and-tag step for every position. The tap handler repeats the callback call in two near-identical branches, all inside an anonymous listener in the setup loop. Adding a range or moving the default selection means editing several scattered spots. The tab order and default should live in one place, and the tap logic in one place. Labels, tags, the initial selection and what the callback receives must not change.

Today setupItems does two jobs in one loop. For each child of rootLayout it attaches an anonymous OnClickListener whose body holds the whole tap logic. It then labels and tags the child through an if/else-if chain on the child position. The chain has four branches, for positions 0 through 3. Each one casts the child to TextView, sets the text from a DateRange title and sets the tag from the same constant's latestDay. Only the branch for position 1 also marks the child selected. The four branches differ only in which constant they read, so the real information is an ordered list: LAST_DAY, LATEST_WEEK, LATEST_MONTH, LATEST_YEAR.

The click body has the same kind of repetition. The TextView branch calls setSelectIndex(index) and then, if itemClickCallback is set, invokes it with rootLayout.getChildAt(index).getTag(). The other branch checks the callback first, and only then calls setSelectIndex(-1) and invokes the callback with the same expression. The two branches differ in two ways: which index they select, and whether selection still happens when there is no callback. Stated that way, the rule is short. A tap on the custom entry with no callback is ignored. Otherwise the tapped tab is selected, or all tabs are cleared for the custom entry, and then the callback, if there is one, gets the tag.

I want the tab order in one ordered array of DateRange values, plus one constant for the position that starts selected. Labelling becomes a lookup. If the position is inside the array, take the constant at that position and apply its title and latestDay. If the position equals the default index, mark the tab selected. That replaces the chain with a small helper that also adds the view to tabViews. The loop body then reduces to choosing between registering a tab and tagging the custom entry with DateRange.CUSTOM.latestDay.

One alternative would be to walk DateRange.values() and skip CUSTOM. The enum's declaration order is year, month, week, today, custom, which is the reverse of the on-screen order. Relying on it would quietly tie the layout to the enum order and change every label. An explicit array keeps the display order visible and leaves the enum alone. That matters because callers read DateRange.LATEST_WEEK.latestDay directly. Another alternative would be a switch on the position. It is shorter than the chain but still repeats the two setter calls in every case, so it misses the point.

For the click side, I move the logic into a private onItemClick(View, int). The anonymous listener shrinks to a single forwarding call. I keep the per-child anonymous class and the captured index rather than using one shared listener that looks up rootLayout.indexOfChild(v). With the captured index, the index passed to setSelectIndex is exactly the one captured today, even in odd cases. I also keep the anonymous-class style the file already uses instead of introducing lambdas.

Inside onItemClick I read the tag from the tapped view instead of going back through rootLayout.getChildAt(index). The listener is attached to child and receives that same child as v, so the two are the same object as long as the children stay as they were at construction. The setup comment already says only children present at construction are wired up. I decide isTab once, return early for the custom entry when no callback is set, call setSelectIndex(isTab ? index : -1), and then invoke the callback if present. For a tab with no callback, selection still happens and nothing is invoked, as before.

Take a tap on the week tab, child 1, with a callback set. Today the TextView branch runs setSelectIndex(1), which selects tabViews entry 1 and clears the rest, then invokes the callback with the tag 6. Under the new code isTab is true, there is no early return, setSelectIndex(1) runs, and invoke receives item.getTag(), which is 6. The same holds for child 0, which gives tag 0 and LAST_DAY's title.

Now take a tap on the custom entry. With no callback, today's else branch does nothing, and the new early return also does nothing, so the selection stays where it was. With a callback, today's code clears every tab through setSelectIndex(-1) and passes -1. The new code computes isTab as false, calls setSelectIndex(-1) and passes the child's tag, which is DateRange.CUSTOM.latestDay, that is -1.

Some edge cases have to keep their current quirks, because this is a cleanup and not a fix. A text child at position 4 or later is added to tabViews but gets no text and no tag. The bounds check against the array length gives exactly that. The initial selection applies only when the child at position 1 is a TextView, since the helper is only reached for text children. The mismatch between the child index and the tabViews index, when a non-text child sits before a text one, is kept. I move the comment about it next to the setSelectIndex call that relies on it, so it stays true. The order of setSelected against setText changes inside the helper, but the two calls do not depend on each other.

The comment that explained positions 0 to 3 moves onto the helper, since that is where the mapping is applied now. Its claim about position 4 or later stays accurate. The CUSTOM enum comment still holds, because non-text children are still tagged with -1 in the loop. The setSelectIndex comment about out-of-range indices still holds. Nothing public changes: DateRange, its fields, setItemClickCallback and setSelectIndex keep their signatures. The caller that reads DateRange.LATEST_WEEK.latestDay for its default start time still gets 6, which matches the tab that starts selected.

A test should inflate the view and check that children 0 to 3 carry the titles 今日, 七日, 一个月, 一年内 and the tags 0, 6, 29, 365. Only child 1 should start selected. The non-text child should carry -1. It should then simulate taps with a recording callback. A tab tap should select that tab and deliver its tag. A custom tap should clear all tabs and deliver -1. A custom tap with no callback should leave the previous selection untouched.

The result is one ordered table that defines the tabs and one method that defines what a tap means. Changing the default tab or adding a range now means touching the array or the constant, not copying another branch.

@@ -27,6 +27,16 @@
     private LinearLayout rootLayout;
     private List<TextView> tabViews;
     private ValueCallback itemClickCallback;
+
+    // Ranges of the text tabs in child order: 0 is today, 1 week, 2 month, 3 year.
+    private static final DateRange[] TAB_RANGES = {
+            DateRange.LAST_DAY,
+            DateRange.LATEST_WEEK,
+            DateRange.LATEST_MONTH,
+            DateRange.LATEST_YEAR
+    };
+    // Position of the tab that starts selected (the week tab).
+    private static final int DEFAULT_TAB_INDEX = 1;
 
     /**
      * Each value pairs a day offset with its tab label. The offset is stored as the view tag and
@@ -80,49 +90,46 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (child instanceof TextView) {
-                        // The child index is reused as the tabViews index, so highlights line up
-                        // only while the text children come before any other child.
-                        setSelectIndex(index);
-                        // 点击回调
-                        if (itemClickCallback != null) {
-                            // Passes the tag set below, an Integer day count such as 6 for the
-                            // week tab.
-                            itemClickCallback.invoke(rootLayout.getChildAt(index).getTag());
-                        }
-                    } else {
-                        // With no callback, a tap here changes nothing. With one, -1 clears every
-                        // tab before the callback receives the -1 tag.
-                        if (itemClickCallback != null) {
-                            setSelectIndex(-1);
-                            itemClickCallback.invoke(rootLayout.getChildAt(index).getTag());
-                        }
-                    }
+                    onItemClick(v, index);
                 }
             });
 
             if (child instanceof TextView) {
-                tabViews.add((TextView)child);
-                // Position fixes the range: 0 is today, 1 week, 2 month, 3 year. Text children at
-                // position 4 or later get a tab but no tag.
-                if (i == 0) {
-                    ((TextView) child).setText(DateRange.LAST_DAY.title);
-                    child.setTag(DateRange.LAST_DAY.latestDay);
-                } else if (i == 1) {
-                    // The week tab is the initial selection.
-                    child.setSelected(true);
-                    ((TextView) child).setText(DateRange.LATEST_WEEK.title);
-                    child.setTag(DateRange.LATEST_WEEK.latestDay);
-                } else if (i == 2) {
-                    ((TextView) child).setText(DateRange.LATEST_MONTH.title);
-                    child.setTag(DateRange.LATEST_MONTH.latestDay);
-                } else if (i == 3) {
-                    ((TextView) child).setText(DateRange.LATEST_YEAR.title);
-                    child.setTag(DateRange.LATEST_YEAR.latestDay);
-                }
+                bindTab((TextView) child, i);
             } else {
                 child.setTag(DateRange.CUSTOM.latestDay);
             }
+        }
+    }
+
+    // Registers a text child as a tab. Position fixes the range through TAB_RANGES; text children
+    // at position 4 or later get a tab but no label or tag.
+    private void bindTab(TextView tab, int position) {
+        tabViews.add(tab);
+        if (position < TAB_RANGES.length) {
+            DateRange range = TAB_RANGES[position];
+            tab.setText(range.title);
+            tab.setTag(range.latestDay);
+        }
+        if (position == DEFAULT_TAB_INDEX) {
+            tab.setSelected(true);
+        }
+    }
+
+    private void onItemClick(View item, int index) {
+        boolean isTab = item instanceof TextView;
+        // With no callback, a tap on the custom entry changes nothing.
+        if (!isTab && itemClickCallback == null) {
+            return;
+        }
+        // The child index is reused as the tabViews index, so highlights line up only while the
+        // text children come before any other child. -1 clears every tab for the custom entry.
+        setSelectIndex(isTab ? index : -1);
+        // 点击回调
+        if (itemClickCallback != null) {
+            // Passes the tag set in setupItems, an Integer day count such as 6 for the week tab,
+            // or -1 for the custom entry.
+            itemClickCallback.invoke(item.getTag());
         }
     }
 
